Tapping a bid-price adjustment card always opens the model's button URL, and the screen that hosts the card has no say in it. A host should be able to respond to the tap itself, for example by adjusting the price in place, and decide per tap whether the URL still opens. Tap tracking must continue either way, and hosts that do not opt in must see no difference.

The click listener that `update` installs on `binding.contentLayout` goes straight to `RouterManager.openUrlWithBundle(context, model.buttonUrl, null)`. Nothing comes before that call, so the destination depends only on the model. A host that wants to show its own price panel has no supported way to do so. Setting its own listener on the layout is not an option either, because `binding` is private and the listener is replaced on every `update`. I want a hook that survives rebinding and leaves navigation as the default.

I add a nullable public property, `cardClickHandler`, which takes the bound `BiddingAdjustPriceModel` and returns a Boolean. True means that the host has dealt with the tap, and false means that the card should open the URL as usual. A plain callback without a result would only let the host act in addition to the navigation, which does not cover the in-place case. A constructor parameter would be the other obvious route, but `IMCSaleManageViewV2` creates the view with only a context, and the constructor has the usual context, attrs and style shape of an Android view. A property that defaults to null leaves that call alone and can be set right after construction.

The handler is read inside the listener, at the moment of the tap, and not captured during `update`. A host can therefore set, swap or clear it after the card is bound, without binding again. The model passed to it is the one that the listener already closes over, so it belongs to the latest bind. Tracking stays outside the new condition: a tap that the host handles is still a tap on this card, and dropping the event would make the numbers depend on which screen shows it. The order also stays the same, with the action first and the event second. The handler runs synchronously, so it should return quickly, and an exception thrown in it would prevent the event from being sent.

Take a model whose `buttonUrl` is "A". Today a tap calls the router with "A" in every case. With `cardClickHandler` left null, the safe call yields null, `handledByHost` becomes false, and the router still receives "A". With a handler that returns false, the handler runs first and the router then receives "A". With a handler that returns true, the handler receives the model and the router is not called. In all of these cases execution continues to the tracking code below.

A test should pin down the null, false and true cases, and check that the event is sent once in each. It should also set a handler after `update` and confirm that the next tap uses it, then bind a second model and confirm that the handler receives that one. The header comment says that the click handler opens the button URL unconditionally, which would no longer hold, so I correct it as well.

@@ -2,8 +2,9 @@
  * Renders one bid-price adjustment card in a module list. createViewBinding inflates the banner
  * item layout and keeps its binding in a field. update reads that binding, so createViewBinding
  * must run first. update casts the data to BiddingAdjustPriceModel and fills the image, status,
- * description and button. It then installs a click handler that opens the model's button URL and
- * sends a tracking event.
+ * description and button. It then installs a click handler that first offers the click to
+ * cardClickHandler, if the host has set one. The model's button URL is opened unless that handler
+ * reports the click as handled. A tracking event is sent in both cases.
  */
 package com.torveria.duapp.modules.mall_seller.merchant.center.view
 
@@ -29,6 +30,14 @@
 ) : AbsModuleView<Any?>(context, attrs, defStyleAttr) {
 
     private lateinit var binding: ViewMcAdjustPriceBannerItemBinding
+
+    // Lets the host respond to a click on the card itself, for example by adjusting the price in
+    // place. It receives the model from the latest bind and returns true when it has handled the
+    // click, which keeps the button URL from being opened. When it returns false, or when no
+    // handler is set, the URL is opened as usual.
+    // The handler is read at click time, so it can be set, replaced or cleared at any moment
+    // without binding the card again. The click is tracked whatever it returns.
+    var cardClickHandler: ((model: BiddingAdjustPriceModel) -> Boolean)? = null
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -66,7 +75,13 @@
         // The listener is replaced on every update, so a click always uses the model from the
         // latest bind.
         binding.contentLayout.setDefaultClickListener {
-            RouterManager.openUrlWithBundle(context, model.buttonUrl, null)
+            // Only the navigation depends on the host's answer. The tracking below always runs,
+            // because a click handled by the host is still a click on this card.
+            val handledByHost = cardClickHandler?.invoke(model) ?: false
+            if (!handledByHost) {
+                RouterManager.openUrlWithBundle(context, model.buttonUrl, null)
+            }
+
             // Missing strategy, spu id or button text are sent as empty strings rather than null,
             // and button_title reuses buttonDesc.
             val bidGuideStrategy = model.bidGuideStrategy ?: ""
